The meter and record lists can show results that do not belong together. Load-more reads whatever is in the search box at that moment, so pages from two searches mix. A late answer for the previous meter can fill the records of the one now selected. A failed first page leaves stale state behind, and pulling the records with no meter selected never ends.

Each list should only ever show one search, and typed text should count only once the meter list reloads. Outdated answers should be ignored, and after a failed meter load no meter should stay selected.

The screen has two lists fed by two long-lived presenters, and neither list remembers what it asked for. Both request methods build their bean from the search box and the two date fields at the moment of the call, and the handlers decide what an answer means by reading meterPage or recordPage at the moment of arrival. Everything works as long as nothing changes between the first page and the last, but nothing enforces that.

The search box is the easiest way to break it. Say the user searches for "pump" and gets the first 20 meters, then types "pump 2" without pressing search, and scrolls. Today loadMoreMeters raises meterPage to 2 and sends text "pump 2" with page 2. The answer is the second page of a different search, and it is appended below the first page of "pump". Items 21 to 40 of the real search are skipped. The records request reads the same box, so it can drift in the same way.

The second way is timing. The record callback is the activity itself, so an answer carries no hint of which meter it was for. Suppose records for device 7 are in flight and the user taps device 9. The tap probably goes through refreshRecords, which sets recordPage to 1 and sends a second request. If the answer for 9 arrives first and the one for 7 second, both are judged as first pages and the list ends up with the records of 7 while 9 is selected. If the late one was page 3 of device 7, it is still treated as a first page, because recordPage is 1 by then.

The failure paths have the same flavour. When the first record page fails, the list is emptied but recordPage stays at 1, so if load-more is still switched on from an earlier page, the next one asks for page 2 and puts it into an empty list. When the first meter page fails, both lists are cleared but selectedMeter keeps its old value, so anything acting on the selection still uses a meter that is no longer displayed.

There is also a dead end with no meter selected. requestMeterRecords simply returns when selectedMeter is null, without closing the pull indicator that led there. No request means no answer, and no answer means nothing calls finishRefresh, so the indicator keeps turning.

My answer is to give each pass through a list its own object. A MeterQuery copies the search text and both dates when the meter list restarts, and a RecordQuery takes that filter plus the meter it is for. Load-more then asks the existing query for another page instead of rebuilding the request from live widgets. In the example above, page 2 goes out with "pump", whatever the box says by then. The dates are cloned, since Calendar is mutable and I do not want to rely on the range bar handing out a fresh instance each time.

To recognise late answers I need to know which query an answer belongs to, and the callback methods receive only a response or an error. Comparing a meter ID inside the response is tempting, but it would not separate two searches for the same meter, nor a refresh from an older load-more. So each query builds its own presenter, with the same constructor arguments used in onCreate now, and a callback that knows its query. If the query is no longer the one held in meterQuery or recordQuery, the answer does not touch the list. With devices 7 and 9, the answer for 7 finds that recordQuery belongs to 9 and is dropped. Presenters are probably cheap to build, which is worth a look at their constructors, and binding to DESTROY stays as it is.

An outdated answer still has two duties. It calls dismissLoading, as every answer does today, because I would otherwise have to assume how the loading indicator counts its calls. An outdated error also still goes to showTokenExpiredDialog, since an expired session concerns the user no matter which query noticed it. The onFinish wiring, which shows the loading indicator, also stays exactly as it is, odd as the name looks.

One gap remains within a single query: a load-more that starts before the first page has arrived would raise the page counter, and the first page would then be taken for page 2 and appended. The query therefore keeps a waiting flag, set just before the request and cleared on either kind of answer. While it is set, load-more closes its footer and sends nothing. I set it before calling the presenter so that a callback that runs immediately still leaves it in the right state.

Dropping answers has a side effect on the footers. If a load-more belongs to a replaced query, the finishLoadMore that would have closed it never runs, because the first-page branch calls only finishRefresh. Both first-page branches therefore close both indicators. The error handlers already call both finish methods, so calling one with nothing in progress is an established habit in this class.

For the record side I gather the reset in clearRecords: forget the query, empty the adapter, close both indicators, switch load-more off. It serves the first meter page, a failed first record page, a failed first meter page and the case with no meter selected. Forgetting the query matters when a meter search comes back empty: without it, records still on their way would appear with no meter selected. After a failed first record page, load-more is off and can no longer skip to page 2, while a pull builds a new query for the same meter.

On the meter side I keep meterPage stepping down in every case. After a failed first page it becomes 0, so a load-more that is still available asks for page 1 again, now with the same filter. The only addition is that selectedMeter becomes null there, in line with the cleared highlight. The visible consequence is that whatever uses the selection afterwards sees no meter, which is already the state before the first page has loaded.

The public methods keep their names and signatures, and the activity still implements RecordPageCallback, with the query callbacks calling into the existing handlers once they have checked that they are current. MainActivity starts the screen through launch, and ReadMeterJobsTest opens it from the drawer; both keep working, because the configuration extra is read and required as before. The page size stays 20. The comments about two shared presenters stop being true, so the header, the config description and the notes in onCreate need rewording.

A test should pin down the orderings rather than the happy path. Changing the box text between page 1 and page 2 must leave the text in the second request unchanged. Delivering the answer for device 7 after that for device 9 must leave the records of 9 in place. A failed first record page followed by a pull must request page 1, a pull with no meter must end without a request, and a failed first meter page must leave no selection. An outdated error should still reach the session dialog while both lists stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse meters found for a date range and search text, and the readings of one
- * chosen meter. onCreate requires a config extra, builds a meter presenter and a record presenter,
- * both bound through bindUntilEvent to the DESTROY event, then initDateRange sets the current year
- * and starts the first meter fetch. A first meter page replaces the meter list and selects its
+ * chosen meter. onCreate requires a config extra, then initDateRange sets the current year and
+ * starts the first meter fetch. Each restart of a list creates a query with its own filter and its
+ * own presenter, bound through bindUntilEvent to the DESTROY event; only answers to the current
+ * query of a list reach that list. A first meter page replaces the meter list and selects its
  * first entry, which clears and refetches the records; later pages append. The search text and the
- * dates feed both requests, while meterPage and recordPage hold the last page asked for, 20 items
- * each.
+ * dates taken when the meter list restarts feed both requests, while meterPage and recordPage hold
+ * the last page asked for, 20 items each.
  */
 package com.garbemex.generalpems.slide.readmeter;
 
@@ -52,13 +53,20 @@
         implements RecordPageCallback {
 
     /**
-     * Passed in by launch under the key "config"; its getProUrl is the base both presenters are
+     * Passed in by launch under the key "config"; its getProUrl is the base every presenter is
      * built with, and it is forwarded to the add/edit screen.
      */
     private ConfigurationResponseBean config;
 
-    private RecordMeterPresenter meterRequester;
-    private RecordPresenter recordRequester;
+    /**
+     * The query the meter list currently shows or waits for; replaced by every refreshMeters.
+     */
+    private MeterQuery meterQuery;
+    /**
+     * The query the record list currently shows or waits for, or null when there is none, for
+     * example because no meter is selected.
+     */
+    private RecordQuery recordQuery;
 
     private ImageView backButton;
     private TimeRangeBar timeRangeBar;
@@ -225,45 +233,28 @@
     }
 
     /**
-     * requestRecords sends the meter query, so this asks for the next meter page.
+     * Asks the current meter query for its next page, so the filter stays the one of page 1. While
+     * an answer is outstanding nothing is sent, because that answer is judged by meterPage.
      */
     private void loadMoreMeters() {
-        int page = ++meterPage;
-        requestRecords(page);
-    }
-
-    /**
-     * Builds the meter query from the search text, the formatted start and end dates, the page
-     * number and a page size of 20; results arrive in meterCallback.
-     */
-    private void requestRecords(int page) {
-        meterRequester.queryRecordMeters(
-                new GetRecordRequestBean(
-                        searchEdit.getText().toString(),
-                        DateUtils.formatDate(startDate),
-                        DateUtils.formatDate(endDate),
-                        page,
-                        20));
-    }
-
+        if (meterQuery.waiting) {
+            meterRefresh.finishLoadMore();
+            return;
+        }
+
+        meterQuery.request(++meterPage);
+    }
+
+    /**
+     * The same for the records; without a record query there is nothing to continue.
+     */
     private void loadMoreRecords() {
-        int page = ++recordPage;
-        requestMeterRecords(page);
-    }
-
-    private void requestMeterRecords(int page) {
-        // With no meter selected no record query is sent.
-        if (selectedMeter == null)
+        if (recordQuery == null || recordQuery.waiting) {
+            recordRefresh.finishLoadMore();
             return;
-
-        recordRequester.queryRecords(
-                new GetRecordRequestBean(
-                        searchEdit.getText().toString(),
-                        selectedMeter.getMeasuringDeviceID().toString(),
-                        DateUtils.formatDate(startDate),
-                        DateUtils.formatDate(endDate),
-                        page,
-                        20));
+        }
+
+        recordQuery.request(++recordPage);
     }
 
     /**
@@ -273,13 +264,34 @@
     private void refreshMeters() {
         meterPage = 1;
 
-        requestRecords(1);
+        // From here on answers to the previous meter query are ignored.
+        meterQuery = new MeterQuery(searchEdit.getText().toString(), startDate, endDate);
+        meterQuery.request(meterPage);
     }
 
     private void refreshRecords() {
         recordPage = 1;
 
-        requestMeterRecords(1);
+        // With no meter selected no record query is sent, so a pull has to be ended here.
+        if (selectedMeter == null) {
+            clearRecords();
+            return;
+        }
+
+        recordQuery = new RecordQuery(meterQuery, selectedMeter);
+        recordQuery.request(recordPage);
+    }
+
+    /**
+     * Empties the record list and forgets its query, so an answer still on its way is ignored.
+     * Load-more stays off until a first page has loaded again.
+     */
+    private void clearRecords() {
+        recordQuery = null;
+        recordAdapter.setRecords(null);
+        recordRefresh.finishRefresh();
+        recordRefresh.finishLoadMore();
+        recordRefresh.setEnableLoadMore(false);
     }
 
     /**
@@ -321,7 +333,7 @@
         // requests its records. If the page is empty, selectedMeter is cleared and no meter is
         // highlighted.
         if(isFirstMeterPage()) {
-            recordAdapter.setRecords(null);
+            clearRecords();
 
             List<MeterResponse> meterResponses = CollectionUtils.map(response.getData(), c);
             if (meterResponses != null && meterResponses.size() > 0)
@@ -331,6 +343,8 @@
 
             meterAdapter.updateMeters(meterResponses, selectedMeter);
             meterRefresh.finishRefresh();
+            // A load-more of the replaced query gets no answer of its own any more.
+            meterRefresh.finishLoadMore();
         } else {
             meterAdapter.addMeters(CollectionUtils.map(response.getData(), c));
             meterRefresh.finishLoadMore();
@@ -350,6 +364,8 @@
         if (isFirstRecordPage()) {
             recordAdapter.setRecords(response.getData());
             recordRefresh.finishRefresh();
+            // A load-more of the replaced query gets no answer of its own any more.
+            recordRefresh.finishLoadMore();
         } else {
             recordAdapter.appendRecords(response.getData());
             recordRefresh.finishLoadMore();
@@ -361,16 +377,18 @@
     @Override
     public void onError(NetworkException e) {
        dismissLoading();
-        // A failed first page empties the list; a failed later page steps recordPage back so the
-        // next load-more asks for it again, e.g. page 3 fails, recordPage becomes 2, and the next
+        // A failed first page empties the list and drops its query, so load-more cannot go on to
+        // page 2; a pull starts over. A failed later page steps recordPage back so the next
+        // load-more asks for it again, e.g. page 3 fails, recordPage becomes 2, and the next
         // load-more requests 3. Both finish calls run because either a refresh or a load-more may
         // have been in progress.
-        if (recordPage == 1)
-            recordAdapter.setRecords(null);
-        else
+        if (isFirstRecordPage()) {
+            clearRecords();
+        } else {
             recordPage--;
-        recordRefresh.finishRefresh();
-        recordRefresh.finishLoadMore();
+            recordRefresh.finishRefresh();
+            recordRefresh.finishLoadMore();
+        }
         SessionHelper.showTokenExpiredDialog(mContext, e.getErrorCode());
     }
 
@@ -386,14 +404,16 @@
     }
 
     /**
-     * On a failed first page both lists are cleared, including the adapter's highlight; meterPage
-     * is decremented in every case so a retried load-more repeats the failed page.
+     * On a failed first page both lists are cleared, including the selection and the adapter's
+     * highlight; meterPage is decremented in every case so a retried load-more repeats the failed
+     * page.
      */
     public void onMeterError(NetworkException e) {
         dismissLoading();
         if (meterPage == 1) {
+            selectedMeter = null;
             meterAdapter.updateMeters(null, null);
-            recordAdapter.setRecords(null);
+            clearRecords();
         }
         dismissLoading();
         meterRefresh.finishLoadMore();
@@ -436,42 +456,149 @@
 
 
     /**
-     * The meter presenter gets its own callback: RecordPageCallback, which this activity
-     * implements for the records, declares the same onError and onFinish.
-     */
-    private final RecordMeterPageCallback meterCallback = new RecordMeterPageCallback() {
-        @Override
-        public void onRecordMeterPageLoaded(PageResponse<RecordMeterResponse> response) {
-            ReadMeterActivity.this.onRecordMeterPageLoaded(response);
-        }
-
-        @Override
-        public void onError(NetworkException error) {
-            onMeterError(error);
-        }
-
-        @Override
-        public void onFinish() {
-            onRequestStart();
-        }
-    };
+     * Handles the failure of a query that has been replaced: the lists belong to another query by
+     * now and stay as they are, but an expired session still has to be reported.
+     */
+    private void onReplacedQueryError(NetworkException e) {
+        dismissLoading();
+        SessionHelper.showTokenExpiredDialog(mContext, e.getErrorCode());
+    }
+
+    /**
+     * One pass through the meter list. It keeps the search text and dates it was started with, so
+     * all its pages come from the same search, and has its own presenter, so that an answer can be
+     * traced back to the query it belongs to.
+     */
+    private class MeterQuery {
+        private final String searchText;
+        private final Calendar from;
+        private final Calendar to;
+        private final RecordMeterPresenter requester;
+        /**
+         * True between sending a page request and its answer.
+         */
+        private boolean waiting;
+
+        MeterQuery(String searchText, Calendar from, Calendar to) {
+            this.searchText = searchText;
+            this.from = (Calendar) from.clone();
+            this.to = (Calendar) to.clone();
+
+            requester = new RecordMeterPresenter(mContext, config.getProUrl(),
+                    bindUntilEvent(ActivityEvent.DESTROY), new RecordMeterPageCallback() {
+                @Override
+                public void onRecordMeterPageLoaded(PageResponse<RecordMeterResponse> response) {
+                    waiting = false;
+                    if (isCurrent())
+                        ReadMeterActivity.this.onRecordMeterPageLoaded(response);
+                    else
+                        dismissLoading();
+                }
+
+                @Override
+                public void onError(NetworkException error) {
+                    waiting = false;
+                    if (isCurrent())
+                        onMeterError(error);
+                    else
+                        onReplacedQueryError(error);
+                }
+
+                @Override
+                public void onFinish() {
+                    onRequestStart();
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return meterQuery == this;
+        }
+
+        void request(int page) {
+            waiting = true;
+            requester.queryRecordMeters(
+                    new GetRecordRequestBean(
+                            searchText,
+                            DateUtils.formatDate(from),
+                            DateUtils.formatDate(to),
+                            page,
+                            20));
+        }
+    }
+
+    /**
+     * One pass through the records of one meter, with the filter of the meter query it was started
+     * under. Answers go to the activity's own RecordPageCallback methods while it is current.
+     */
+    private class RecordQuery {
+        private final MeterQuery filter;
+        private final MeterResponse meter;
+        private final RecordPresenter requester;
+        /**
+         * True between sending a page request and its answer.
+         */
+        private boolean waiting;
+
+        RecordQuery(MeterQuery filter, MeterResponse meter) {
+            this.filter = filter;
+            this.meter = meter;
+
+            requester = new RecordPresenter(mContext, config.getProUrl(),
+                    bindUntilEvent(ActivityEvent.DESTROY), new RecordPageCallback() {
+                @Override
+                public void onRecordPageLoaded(PageResponse<RecordResponse> response) {
+                    waiting = false;
+                    if (isCurrent())
+                        ReadMeterActivity.this.onRecordPageLoaded(response);
+                    else
+                        dismissLoading();
+                }
+
+                @Override
+                public void onError(NetworkException error) {
+                    waiting = false;
+                    if (isCurrent())
+                        ReadMeterActivity.this.onError(error);
+                    else
+                        onReplacedQueryError(error);
+                }
+
+                @Override
+                public void onFinish() {
+                    ReadMeterActivity.this.onFinish();
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return recordQuery == this;
+        }
+
+        void request(int page) {
+            waiting = true;
+            requester.queryRecords(
+                    new GetRecordRequestBean(
+                            filter.searchText,
+                            meter.getMeasuringDeviceID().toString(),
+                            DateUtils.formatDate(filter.from),
+                            DateUtils.formatDate(filter.to),
+                            page,
+                            20));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_meter);
-        // The configuration has to be read before the presenters are built, since both take its
-        // getProUrl.
+        // The configuration has to be read before the first query is created, since the presenter
+        // of every query takes its getProUrl.
         config = getIntent().getParcelableExtra("config");
         Objects.requireNonNull(config, "no config info");
 
-        meterRequester = new RecordMeterPresenter(mContext, config.getProUrl(),
-        bindUntilEvent(ActivityEvent.DESTROY), meterCallback);
-        recordRequester = new RecordPresenter(mContext, config.getProUrl(),
-        bindUntilEvent(ActivityEvent.DESTROY), this);
-
-        // initDateRange comes last because it starts the first request, which needs the views and
-        // the presenters in place.
+        // initDateRange comes last because it starts the first query, which needs the views and
+        // the configuration in place.
         initView();
         bindListeners();
         initDateRange();
